Taking an inventory snapshot of a network always walks its whole project list and copies every subnet in full, even when the caller only wants the identifiers, name and placement. Let callers choose which of those two collections a snapshot records. The default stays a complete snapshot. It must be possible to tell a collection that was left out from one that was really empty, without changing the snapshot's stored shape. Rebuilding a network from a snapshot without projects should resolve an empty project list, in line with how missing subnets are already treated.

The only way to build this snapshot from an entity is the static of method, and it takes everything. It copies the identifiers, the name and the present flag, wraps the single references, and streams getProjects into InventoryProject items and getSubnets into DetailedInventorySubnet items. A caller has no say in any of that.

The single references are one object each, so their cost is fixed. The two collections are different: they grow with the network, and the subnets are held as full snapshots by design, as the comment on that field says. If the entity loads its collections lazily, which is probable but still has to be checked, merely calling those getters can also cause extra loading.

Not every consumer needs that. I know that the sync side of the program looks for duplicates within a list of these snapshots, and that a scoped inventory object carries a list of them too. Finding duplicates probably rests on identifiers or names rather than on subnet details, so a lighter snapshot has a natural place there. Whether that code should adopt it is a separate decision.

The choice should cover exactly the two collections. I model it as a small nested enum, Section, with PROJECTS and SUBNETS, and a factory that takes a set of them. Two boolean parameters would also do, but a call ending in true, false says nothing to its reader and swaps silently. Giving the hypervisor, data center or cluster their own constants would add choices with little to gain, so those references are always taken.

I give the new factory its own name, ofSections, instead of a second of. Existing code may well pass the current method as a method reference, and overloading it would make that reference inexact, which can upset type inference in some generic calls. With a distinct name that question never arises. The existing of simply delegates with EnumSet.allOf(Section.class), so there is one builder chain to maintain and the complete snapshot stays the default.

An omitted collection has to be recorded somehow. An empty list would be wrong, because it states that the network has no subnets when in truth nobody looked. Null is the honest value, and the class already meets it: toEntity handles a null subnets list and its comment mentions the no-arg constructor as a source. So ofSections leaves the list null for any section that is not requested, and it does not call the corresponding getter at all.

I considered storing the chosen set as a field. That would add a parameter to the all-args constructor and a property to whatever form the snapshot is stored or sent in, and older data would lack it. Deriving the answer from the lists avoids both. The covers method returns whether the list behind a section is non-null. I deliberately avoid a get or is prefix, since a serializer that follows bean conventions could mistake such a method for a property.

Take a network with guid "n-1", uuid "u-1", two projects and three subnets. Today of yields internalId "n-1", externalId "u-1", two project items and three subnet snapshots, and it yields the same afterwards. With ofSections and only PROJECTS in the set, the identifiers and the two project items are there, subnets is null, covers(Section.PROJECTS) is true and covers(Section.SUBNETS) is false.

Now take a network that has no subnets at all. Its complete snapshot holds an empty list, so covers(Section.SUBNETS) is true, while a snapshot taken with an empty set holds null and answers false. Those are the two situations a caller must be able to separate, and the field comments should spell out the meaning of null for both lists so that nobody later normalises it away.

The way back needs one adjustment. In toEntity the projects list goes straight to cache.getProjects, so a snapshot without projects would hand the cache a null. What the cache does with null has to be checked, but I do not want the new option to depend on it. Passing an empty list when the section is missing mirrors the treatment of subnets just below. For the "n-1" network taken with only SUBNETS, the cache receives null under the present lines and an empty list under the new ones. The same applies to an object made with the no-arg constructor, which is a small visible change in a case that was doubtful before.

I keep the call to the cache even for the empty list instead of setting a list on the entity myself. That way the cache still decides what kind of collection the entity receives, exactly as it does for a filled list, and I make no assumption about whether that collection must be mutable.

There is one trap that the option cannot remove. A Network rebuilt from a partial snapshot shows no projects or no subnets, and the entity itself does not say that they were skipped. Anyone who writes such a rebuilt network over a stored one could lose its relations. Throwing from toEntity would be too strict, since null subnets are accepted there today, so the comments on ofSections and covers warn about it and covers gives the caller the means to check before saving.

Tests should pin down that of and ofSections with both constants give the same lists, that an empty set leaves both lists null while the name, identifiers and present flag are still filled, and that the getter of an omitted collection is never called, which a mocked Network can verify. One more should compare covers for an omitted and for a truly empty collection. The last should rebuild from a snapshot without projects and check that the cache is asked with an empty list rather than null.

@@ -4,7 +4,9 @@
  * toEntity then rebuilds a fresh Network from that snapshot, using the supplied InventoryCache to
  * resolve references. The entity's guid travels as internalId and its uuid as externalId, so a
  * round trip keeps both identifiers. Subnets are nested in full rather than as references, and
- * they are reattached to the rebuilt network.
+ * they are reattached to the rebuilt network. A caller that does not need the projects or the
+ * subnets can leave them out through ofSections, and covers tells an omitted collection from an
+ * empty one.
  */
 package eu.jaldato.vprotect.api.inventory.model.network;
 
@@ -23,7 +25,9 @@
 import eu.jaldato.vprotect.api.virtualprovider.hypervisor.infrastructure.entity.Hypervisor;
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.project.core.model.Project;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,6 +41,23 @@
 @Getter
 @Setter
 public class DetailedInventoryNetwork implements InventoryItem<Network> {
+
+    /**
+     * The collections of a network that a snapshot can leave out. The scalar fields and the single
+     * references are always taken, so they have no constant here.
+     */
+    public enum Section {
+
+        /**
+         * The projects of the network, each wrapped in its inventory model.
+         */
+        PROJECTS,
+
+        /**
+         * The subnets of the network, each taken as a full snapshot.
+         */
+        SUBNETS
+    }
 
     private String internalId;
 
@@ -54,11 +75,16 @@
 
     private InventoryHypervisor hypervisor;
 
+    /**
+     * Null means that the projects were not recorded, while an empty list means that the network
+     * has none.
+     */
     private List<InventoryProject> projects;
 
     /**
      * Subnets are held as full snapshots, so their details travel with the network instead of
-     * being looked up from the cache.
+     * being looked up from the cache. Null means that they were not recorded, while an empty list
+     * means that the network has none.
      */
     private List<DetailedInventorySubnet> subnets;
 
@@ -73,6 +99,17 @@
      * must return non-null lists here.
      */
     public static DetailedInventoryNetwork of(Network network) {
+        return ofSections(network, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Takes a snapshot that records only the given collections. The getter of an omitted
+     * collection is not called, and its list stays null in the snapshot.
+     *
+     * A network rebuilt from such a snapshot has nothing in the omitted collections, so check
+     * covers before writing it over a stored network.
+     */
+    public static DetailedInventoryNetwork ofSections(Network network, Set<Section> sections) {
         return DetailedInventoryNetwork.builder()
                 .internalId(network.getGuid())
                 .externalId(network.getUuid())
@@ -80,12 +117,30 @@
                 .present(network.isPresent())
                 .hypervisorManager(InventoryHypervisorManager.of(network.getHypervisorManager()))
                 .hypervisor(InventoryHypervisor.of(network.getHypervisor()))
-                .projects(network.getProjects().stream().map(InventoryProject::of).toList())
-                .subnets(network.getSubnets().stream().map(DetailedInventorySubnet::of).toList())
+                .projects(sections.contains(Section.PROJECTS)
+                        ? network.getProjects().stream().map(InventoryProject::of).toList()
+                        : null)
+                .subnets(sections.contains(Section.SUBNETS)
+                        ? network.getSubnets().stream().map(DetailedInventorySubnet::of).toList()
+                        : null)
                 .sourceProject(InventoryProject.of(network.getSourceProject()))
                 .dataCenter(InventoryDataCenter.of(network.getDataCenter()))
                 .cluster(InventoryCluster.of(network.getHvCluster()))
                 .build();
+    }
+
+    /**
+     * Tells whether this snapshot recorded the given collection, even if it was empty. toEntity
+     * gives an empty collection in both cases, so only the snapshot can answer this.
+     *
+     * The answer is derived from the lists, and the name avoids the getter form, so that the
+     * snapshot gains no extra property.
+     */
+    public boolean covers(Section section) {
+        return switch (section) {
+            case PROJECTS -> projects != null;
+            case SUBNETS -> subnets != null;
+        };
     }
 
     @Override
@@ -99,7 +154,9 @@
         network.setHypervisor(InventoryItem.map(hypervisor, cache));
         // Projects are resolved as a whole list through the cache, while the single references
         // around this line go through InventoryItem.map.
-        network.setProjects(cache.getProjects(projects));
+        // A snapshot without projects asks the cache for an empty list, in line with the subnets.
+        List<InventoryProject> projectList = covers(Section.PROJECTS) ? projects : List.of();
+        network.setProjects(cache.getProjects(projectList));
         // A snapshot with no subnet list, such as one made with the no-arg constructor, yields a
         // network with no subnets instead of failing on the stream.
         List<DetailedInventorySubnet> list = subnets == null ? List.of() : subnets;
